The coin flip action handler packs all three actions inline into one switch. Every branch nests its work inside a null check and then breaks twice, and the case 1 branch puts an if/else inside another if. This makes the dispatch hard to read and easy to get wrong when a case is touched. Each action should read as a simple step, with no change to what any case does or returns.

Today `invoke` copies `caseId` into a local `i` and casts `target` to `ProfileFragment`. It then switches on `i` and does all the work inline. Every arm has the same shape: a guard on some state, the work inside the guard, a `break` inside the guard and a second `break` after it. Case 0 builds and logs the swivel event inside `if (profileState != null)`. Case 1 puts an if/else on the coin's current side inside a check that `coinFlipStub` and `coinFlipController` are both non-null, and each inner branch ends in its own `break`. The duplicated breaks are dead weight, and the nesting hides the one decision that matters, which is what happens to the coin.

I want the switch to read as a plain dispatch table. I will move the two larger arms into private static helpers. One is `logSwivelAction(ProfileState)`. The other is `handleCoinTap(ProfileFragment)`, which uses an early return when the required state is missing. The switch itself drops the `i` local and switches on `this.caseId` directly, with one `break` per arm. The default arm stays inline because it is only a guarded `emit`, and moving it out would add more code than it saves. I could instead have flattened the breaks in place. That would still leave the nested if/else in case 1 and the long event-building chain in case 0 inside the switch, so helpers give the clearer result. The helpers can be static because they only use their arguments and static calls such as `ProfileFragment.openProfilePictureEditor`.

Behaviour must stay exactly the same. The swivel event is still created from `profileState.loggerProvider.get()`, converted with code 430, and given the same `entry_point` string and `target_user_id` extra before `log()`. In case 1, both null checks still come before the stub's view is cast, so the cast and the side comparison happen only under the same conditions as before. Every path still returns `Unit.INSTANCE`. The constructor, the public fields and the class's interfaces are untouched, so other code that builds or reads this object is unaffected. The class comment's claim that each case does nothing when its state is null stays true, because of the early returns and the default arm's guard. I will keep the inline comment about the stub's view next to the side check it describes.

Two examples show the behaviour is unchanged. With `caseId` 0 and a null `profileState`, the current code skips the guarded block and returns `Unit.INSTANCE`. The new code calls `logSwivelAction(null)`, which returns at once, and `invoke` returns `Unit.INSTANCE`. With `caseId` 1, a non-null stub and controller, and `currentSide` equal to `AvatarType.PROFILE_PICTURE`, both versions call `openProfilePictureEditor(profileFragment)` and do not flip. If the side is anything else, both call `coinFlipController.flip()`.

A test should cover these cases for each `caseId`. It should check that case 0 logs exactly one event with the expected extras, and that case 1 never touches the stub's view when the controller is null. It should also check that an out-of-range id such as 7 still emits `CoinFlipEvent.INSTANCE`, and that each call returns `Unit.INSTANCE`.

@@ -39,41 +39,45 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseId;
         ProfileFragment profileFragment = (ProfileFragment) this.target;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
+                logSwivelAction(profileFragment.profileState);
+                break;
+            case 1:
+                handleCoinTap(profileFragment);
+                break;
+            default:
                 ProfileState profileState = profileFragment.profileState;
                 if (profileState != null) {
-                    USLEBaseEvent event = ViewUtils.toLoggerEvent(ViewUtils.createEvent(profileState.loggerProvider.get(), "coin_flip_swivel_action"), 430);
-                    event.putString("entry_point", "ig_edit_profile");
-                    event.putExtras(DialogFactory.mapOf("target_user_id", profileState.userSession.getUserId()));
-                    event.log();
-                    break;
-                }
-                break;
-            case 1:
-                ViewStubHolder2 coinFlipStub = profileFragment.coinFlipStub;
-                if (coinFlipStub != null && profileFragment.coinFlipController != null) {
-                    // The stub's view must be a ProfileCoinFlipView. When the profile picture side
-                    // is showing, the editor opens; any other side flips the coin.
-                    if (((ProfileCoinFlipView) coinFlipStub.getView()).currentSide == AvatarType.PROFILE_PICTURE) {
-                        ProfileFragment.openProfilePictureEditor(profileFragment);
-                        break;
-                    } else {
-                        profileFragment.coinFlipController.flip();
-                        break;
-                    }
-                }
-                break;
-            default:
-                ProfileState profileState2 = profileFragment.profileState;
-                if (profileState2 != null) {
-                    profileState2.eventSink.emit(CoinFlipEvent.INSTANCE);
-                    break;
+                    profileState.eventSink.emit(CoinFlipEvent.INSTANCE);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void logSwivelAction(ProfileState profileState) {
+        if (profileState == null) {
+            return;
+        }
+        USLEBaseEvent event = ViewUtils.toLoggerEvent(ViewUtils.createEvent(profileState.loggerProvider.get(), "coin_flip_swivel_action"), 430);
+        event.putString("entry_point", "ig_edit_profile");
+        event.putExtras(DialogFactory.mapOf("target_user_id", profileState.userSession.getUserId()));
+        event.log();
+    }
+
+    private static void handleCoinTap(ProfileFragment profileFragment) {
+        ViewStubHolder2 coinFlipStub = profileFragment.coinFlipStub;
+        if (coinFlipStub == null || profileFragment.coinFlipController == null) {
+            return;
+        }
+        // The stub's view must be a ProfileCoinFlipView. When the profile picture side
+        // is showing, the editor opens; any other side flips the coin.
+        if (((ProfileCoinFlipView) coinFlipStub.getView()).currentSide == AvatarType.PROFILE_PICTURE) {
+            ProfileFragment.openProfilePictureEditor(profileFragment);
+        } else {
+            profileFragment.coinFlipController.flip();
+        }
+    }
 }
